The call button in a group chat misbehaves when a call cannot simply be started. If a group call is already in progress in another chat, tapping the button replaces that call's state with a new call, although an active one-to-one call correctly gives the busy notice. When the engine is not running or the start throws, the tap only leaves a log entry, so the button looks dead. A group call in another chat should give the same busy notice and stay untouched, and a failed start should tell the user that it failed.

Action code 1 is the group call button. Before it joins or starts anything, it checks whether the one-to-one `CallManager` is in `IdleState`, and if it is not, it posts `manager::showGroupCallBusy` to the main looper. That is the only busy check. The group call manager's own state is read afterwards, in the else branch, and it is used for one question only: whether the call in progress belongs to this chat.

That question is `current.callId != null && current.chatId == chatId`. When it is false, the code treats two different situations alike. Either there is no group call at all, or there is one in a different chat. Both continue to the join or start path, and in the second situation the start path does harm: on success it assigns a new `CallState2` to `manager.callState.value`, so the state that described the running call is gone.

A concrete case shows it. Suppose the one-to-one manager is idle, the group state is `CallState2("c1", "A", 12, null)`, and the user taps the button in chat "B", which has no invite. Under the present lines `callId` is not null but "A" is not "B", so the condition is false. `engine.startGroupCall("B", true)` runs, and if it returns "c2", the state becomes `CallState2("c2", "B", 12, null)`. Nothing in this path leaves "c1" first. Whether the engine itself ends or refuses the older call still has to be checked, but this code should not depend on that.

With the new check, the same tap computes `inOtherGroupCall` as true, posts the busy notice and goes no further. The state remains `CallState2("c1", "A", 12, null)`. A tap in chat "A" with that state gives false for `inOtherGroupCall`, so it still reaches the branch that raises the connected flag, provided the one-to-one manager is idle.

I considered adding a separate `else if` after the same-chat test, but it would need a second copy of the busy post. Combining both conditions in the existing check keeps one place that decides that the user is busy. It also covers the invite branch: an invite for chat "B" is not joined over a running call in chat "A" either. I prefer that to hanging up the first call automatically, because a tap on a call button should not end a conversation without asking.

The check relies on a null `callId` meaning that no group call is in progress. The present same-chat condition already relies on this, since a leftover `callId` would keep that chat's button from ever starting a new call. If a state ever had a `callId` but no `chatId`, the new comparison would count it as another call and show the busy notice, which is the safer answer. The only effect on evaluation order is that the group state is now read before the one-to-one state is tested, and this read has no side effect that I would expect to matter.

The second weakness is in the start path. With a null `engine` the code writes a warning with `Log.w`, and when `startGroupCall` throws, `runCatching` leads to `Log.e`. In both cases the user sees no reaction and will probably tap again. For example, with no group call, no invite and a null `engine`, a tap today yields one log line. After the change it yields the same log line and a toast saying "Calls are not ready yet". A start that throws keeps its error log and also shows "Could not start the call".

I use two texts because the situations differ for the user: the first may well pass by itself once the engine is up, while the second means that an actual attempt failed. The log messages and their tag stay as they are, so anyone who searches for them still finds them. A failed start does not touch the call state, because the assignment happens only in `onSuccess`.

The toast needs a `Context`, and this action already has one in `extra`: its message path casts `extra` to `Context` for a long toast. The chat screen passes its context in that slot for the call button, so the cast is safe on the start path as well. I put the toast in `showCallNotice` and let the existing message path use it too, so all three notices have the same length and the same source for the context. That message path already shows its toast directly on the calling thread, and the two new notices do the same.

The start code sits many levels deep inside nested conditions, and adding user feedback there would make it harder to follow. I therefore move it into a private `startGroupCall` that takes the manager and the chat id and returns early when `engine` is null. The success sequence keeps its order: state first, then the audio mode, the speaker, the connected flag, and finally `startCallJob`. The file comment also needs a small correction, because it says that code 1 opens a group call without mentioning that a different call prevents it.

Tests should pin down the decision first. With the one-to-one manager idle and a group call in chat "A", a tap in "B" must call `showGroupCallBusy`, must not call `startGroupCall` or `joinCall`, and must leave `callState` equal to its earlier value. The same should hold when "B" has an invite. A tap in "A" must only raise the connected flag, and with a null `callId` a tap must still start the call.

For the failure cases, a test needs a null `engine` and an `engine` whose `startGroupCall` throws. Each should show exactly one toast with its own text, leave `callState` unchanged and never reach `startCallJob`. The busy notice goes through a `Handler`, so a test has to run the main looper before it checks for it.

@@ -2,9 +2,10 @@
  * Bundles several chat-screen actions behind one ZeroArgFunction. invoke switches on the action
  * code and casts payload, callback and extra to the types that action needs, so each code must be
  * built with matching arguments or a cast fails. Code 0 runs callbacks, 1 shows a toast or opens a
- * group call, 2 handles a header tap, 3 computes a locked-draft context, and 4 copies or shares a
- * message. Any other code answers a relay join prompt. The secondary constructors fix codes 3, 4
- * and 5 and reorder their arguments into the primary slots.
+ * group call unless a different call is in progress, 2 handles a header tap, 3 computes a
+ * locked-draft context, and 4 copies or shares a message. Any other code answers a relay join
+ * prompt. The secondary constructors fix codes 3, 4 and 5 and reorder their arguments into the
+ * primary slots.
  */
 package app.contacts
 
@@ -88,8 +89,7 @@
                     }
                     val startCall = payload as String?
                     if (startCall != null) {
-                        val context = extra as Context
-                        Toast.makeText(context, startCall, Toast.LENGTH_LONG).show()
+                        showCallNotice(startCall)
                         return Unit
                     }
                     // If there is no summary or no chat uuid, nothing happens.
@@ -106,12 +106,15 @@
                                     CallManager.instance = CallManager()
                                 }
                                 val callManager = CallManager.instance!!
-                                // Any non-idle one-to-one call blocks the group call, and the busy
-                                // notice is posted to the main thread's looper.
-                                if (callManager.callState.value !is IdleState) {
+                                val current = manager.callState.value as CallState2
+                                // A null callId means that no group call is in progress.
+                                val inOtherGroupCall = current.callId != null && current.chatId != chatId
+                                // Any non-idle one-to-one call and any group call in another chat
+                                // block this group call, and the busy notice is posted to the main
+                                // thread's looper.
+                                if (callManager.callState.value !is IdleState || inOtherGroupCall) {
                                     Handler(Looper.getMainLooper()).post(manager::showGroupCallBusy)
                                 } else {
-                                    val current = manager.callState.value as CallState2
                                     // If a call for this chat is already in progress, only the
                                     // connected flag is raised; no join or new start happens.
                                     if (current.callId != null && current.chatId == chatId) {
@@ -125,37 +128,7 @@
                                             // chatId.
                                             manager.joinCall(invite.callId, invite.from, invite.chatId)
                                         } else {
-                                            // Without a running engine, the start attempt is only
-                                            // logged as a warning.
-                                            val engine = MeshManager.getInstance().engine
-                                            if (engine == null) {
-                                                Log.w(
-                                                    "GroupCall",
-                                                    "start: \u044f\u0434\u0440\u043e \u043d\u0435 \u043f\u043e\u0434\u043d\u044f\u0442\u043e"
-                                                )
-                                            } else {
-                                                // Errors from startGroupCall are caught and logged
-                                                // rather than thrown. On success the call state is
-                                                // set with the returned callId, audio switches to
-                                                // communication mode with the speaker off, the
-                                                // connected flag is raised, and only then does the
-                                                // call job start.
-                                                runCatching { engine.startGroupCall(chatId, true) }
-                                                    .onSuccess { callId ->
-                                                        manager.callState.value = CallState2(callId, chatId, 12, null)
-                                                        GroupCallManager.getAudioManager()?.mode = AudioManager.MODE_IN_COMMUNICATION
-                                                        manager.setSpeakerphoneOn(false)
-                                                        manager.connectedFlow.value = true
-                                                        manager.startCallJob()
-                                                    }
-                                                    .onFailure {
-                                                        Log.e(
-                                                            "GroupCall",
-                                                            "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0447\u0430\u0442\u044c \u0437\u0432\u043e\u043d\u043e\u043a",
-                                                            it
-                                                        )
-                                                    }
-                                            }
+                                            startGroupCall(manager, chatId)
                                         }
                                     }
                                 }
@@ -330,6 +303,41 @@
     }
 
     /**
+     * Starts a new group call in chatId. A failed start is logged and shown to the user, and it
+     * leaves the call state as it was.
+     */
+    private fun startGroupCall(manager: GroupCallManager, chatId: String) {
+        val engine = MeshManager.getInstance().engine
+        if (engine == null) {
+            Log.w("GroupCall", "start: \u044f\u0434\u0440\u043e \u043d\u0435 \u043f\u043e\u0434\u043d\u044f\u0442\u043e")
+            showCallNotice("Calls are not ready yet")
+            return
+        }
+        // On success the call state is set with the returned callId, audio switches to communication
+        // mode with the speaker off, the connected flag is raised, and only then does the call job
+        // start.
+        runCatching { engine.startGroupCall(chatId, true) }
+            .onSuccess { callId ->
+                manager.callState.value = CallState2(callId, chatId, 12, null)
+                GroupCallManager.getAudioManager()?.mode = AudioManager.MODE_IN_COMMUNICATION
+                manager.setSpeakerphoneOn(false)
+                manager.connectedFlow.value = true
+                manager.startCallJob()
+            }
+            .onFailure {
+                Log.e("GroupCall", "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0447\u0430\u0442\u044c \u0437\u0432\u043e\u043d\u043e\u043a", it)
+                showCallNotice("Could not start the call")
+            }
+    }
+
+    /**
+     * Shows text as a long toast. Only code 1 may call this, because it needs a Context in extra.
+     */
+    private fun showCallNotice(text: String) {
+        Toast.makeText(extra as Context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Sets code 4 and places context in payload, onDismiss in callback and msg in extra.
      */
     constructor(
